Opening the exchange popup costs more than it should. Each time its view is created, a general helper has to work out from annotations which view belongs to the property and which methods handle the clicks, although the popup has only two buttons and both are known in advance. That work falls between inflating the layout and returning the view, so it delays the popup appearing. Please make creating the view as cheap as the layout allows. Both buttons, the disabled look and the way callers construct the popup must stay as they are.

The work worth trimming here is in `createView`, which probably runs on the UI thread each time the popup is opened. It inflates `R.layout.popup_exchange`, calls `AnnotationUtil.connectViewIds(this, v)`, and then sets the state of `btnExchange` from `MyProfile.mpChat.canExchange`. The popup is not a hot path in the sense of a tight loop. Still, everything in this method happens while the user waits for the popup, so it is the place in this class where saved time can be noticed.

The helper receives only the popup instance and the inflated view. It therefore has to discover at run time that `btnExchange` carries `@SetViewId`, and that `onCancelClick` and `onExchangeClick` carry `@OnClick`. That almost certainly means reflection: walking the members of the class, reading their annotations, and then setting the property and calling the handlers through reflective access. All of that produces one property assignment and two click listeners.

The ids are already known when the class is compiled, so the discovery gains nothing. Two `findViewById` calls and two `setOnClickListener` calls do the same job. I put them in a private function, `connectButtons`, which `createView` calls where it calls the helper today. The position matters, because the lines that follow set `isEnabled` and `alpha` on `btnExchange`, and a `lateinit` property throws if it is read before it is assigned.

One alternative is to keep the helper and remember its lookup results for each class. That would have to happen inside the shared helper, it would affect every class that uses it, and the first opening would still pay the full price. Another alternative is a single `View.OnClickListener` held in a property, with a `when` on the view id. I avoid that because a property initialiser runs only after the superclass constructor. If `LightPopupView` happens to call `createView` from its constructor, the listener would still be null at that point. Lambdas created inside `connectButtons` work whichever way the base class does it.

Take a profile where `canExchange` is false. Under the present lines the helper assigns `btnExchange`, then `isEnabled` becomes false and `alpha` becomes 0.5F. Under the new lines `connectButtons` assigns the same view, and the same two statements give false and 0.5F again. With `canExchange` true, both versions end at true and 1.0F. Only the route to the assignment differs.

Now take a tap on the cancel button. Today the tap reaches `onCancelClick` through whatever the helper attaches for `@OnClick(R.id.btnCancel)`. Afterwards a plain listener calls `onCancelClick()` directly, and that method still calls `closePopupView()`. The exchange button works in the same way with `onExchangeClick()`, whose body does not change. Setting a click listener makes a view clickable but does not enable it, so a touch on a disabled exchange button still does nothing.

The annotations have to go together with the helper call. If they stayed, they would suggest a wiring that nothing in this class performs any more. If some other code in the framework also processes them, the buttons could be wired a second time. Removing `@SetViewId` and both `@OnClick` markers leaves three imports without a use, so those go too. The class is not `open`, so no subclass can depend on the annotations being read from here.

The public surface stays the same. `btnExchange` is still a public `lateinit var` of type `TextView`, and both click methods keep their names and visibility. `NoTokenPopupView` builds this popup with a context and a popup controller, and that constructor call compiles and behaves as before. The cancel button gets no property of its own, because it is needed only while its listener is being attached.

Two things about the helper still have to be checked before this goes in. The first is whether its click handling does more than call the annotated method, for example by ignoring rapid repeated taps or playing a sound. If it does, the direct listeners must do the same. The second is how it treats an id that the layout lacks. A missing `btnCancel` would now fail as soon as the view is created, while the helper may skip it silently. Every variant of `popup_exchange` should therefore contain both ids, which is probably already the case.

A test should create the popup once with `canExchange` false and once with it true, and check `isEnabled` and `alpha` on `btnExchange` each time. It should also click `btnCancel` and confirm that the popup closes, and click an enabled `btnExchange` and confirm that `onExchangeClick` runs. For the disabled case the test should look at `isEnabled` or send a real touch. `performClick()` calls the listener even on a disabled view, so it would give a misleading result.

I make no claim about how many milliseconds this saves, since that depends on the device and on how the helper walks the class. The direction is clear, though: two id lookups in one small layout replace a scan of annotated members plus the same lookups. The comment on `connectButtons` gives the reason, so that nobody brings the annotations back merely for uniformity, and the header comment gets a sentence saying the same.

@@ -4,6 +4,9 @@
  * balance offers a jump to MyCookieActivity instead. Otherwise the popup shows a loader and sends
  * a SyncTokenCount request. The response handler updates the chat profile, shows a toast with the
  * exchanged count and closes the popup.
+ *
+ * The two buttons are looked up and wired directly while the view is created. No annotations are
+ * scanned for this, which keeps opening the popup cheap.
  */
 package com.qualavik.mylittlepet.chatbot.ui
 
@@ -15,13 +18,10 @@
 import android.widget.Toast
 
 import com.qualavik.appframework.analytics.AnalyticsManager
-import com.qualavik.appframework.annotation.OnClick
-import com.qualavik.appframework.annotation.SetViewId
 import com.qualavik.appframework.base.AppInstance
 import com.qualavik.appframework.network.JSONCommand
 import com.qualavik.appframework.popup.LightPopupView
 import com.qualavik.appframework.popup.LightPopupViewController
-import com.qualavik.appframework.util.AnnotationUtil
 import com.qualavik.mylittlepet.R
 import com.qualavik.mylittlepet.global.MyProfile
 import com.qualavik.mylittlepet.ui.petpark.MyCookieActivity
@@ -29,13 +29,13 @@
 class ExchangePopupView(context: Context, controller: LightPopupViewController)
     : LightPopupView(context, controller) {
 
-    @SetViewId(R.id.btnExchange)
+    // Assigned in connectButtons(), before createView() sets the enabled state.
     lateinit var btnExchange: TextView
 
 
     override fun createView(): View {
         val v = LayoutInflater.from(context).inflate(R.layout.popup_exchange, this, false)
-        AnnotationUtil.connectViewIds(this, v)
+        connectButtons(v)
 
         // When exchange is not allowed, the button is disabled and shown at half opacity.
         val canExchange = MyProfile.mpChat.canExchange
@@ -44,12 +44,29 @@
         return v
     }
 
-    @OnClick(R.id.btnCancel)
+    /**
+     * Finds the buttons in [root], the inflated popup layout, and wires their clicks.
+     *
+     * Both ids are known at compile time, so they are looked up directly. Searching this class for
+     * annotated members would repeat the same discovery each time a popup is created, while the
+     * user waits for it to appear.
+     */
+    private fun connectButtons(root: View) {
+        btnExchange = root.findViewById(R.id.btnExchange)
+        btnExchange.setOnClickListener { onExchangeClick() }
+
+        // The cancel button is needed only here, so it has no property.
+        val btnCancel = root.findViewById<View>(R.id.btnCancel)
+        btnCancel.setOnClickListener { onCancelClick() }
+    }
+
+    // Click handler of btnCancel, wired in connectButtons().
     fun onCancelClick() {
         closePopupView()
     }
 
-    @OnClick(R.id.btnExchange)
+    // Click handler of btnExchange, wired in connectButtons(). A touch does not reach it while the
+    // button is disabled.
     fun onExchangeClick() {
         val des = MyProfile.mpChat
         val count = des.canExchangeCount
